The live room viewer tests spell out the same preparation more than once. Both tests about the online list answer the same member details and tap the same count. Both tests about the goods popup write the same shop answer, open a shop live and tap the goods icon. The few values that matter to a test, such as a product's stock, are buried in long escaped JSON, and a change to either answer has to be made twice. Have each preparation stand once, so that a test shows only its own values. Every existing check must stay as it is.

Two pairs of tests in this class begin with nearly identical set-up. The two online list tests both answer play/live/online/vip/details with member 10001, kfbNum 5 and rank 3, then answer the page request, then tap "12". The two goods tests both answer play/liveProduct/searchShowCaseProductList for the shop sh1, open a room with liveType 2, tap iv_goods and take the popup. Nothing ties the copies together, so a new field in one of these answers has to be typed into each of them.

The worse cost is in reading. The test about adding a product again depends on one number, the stock of 2, and that number sits near the end of a long escaped line that otherwise matches the strawberry row of the buying test, where the stock is 9. In the online list tests the only real difference is the list of viewers: two plain rows in one, a single row with an avatar in the other. I want those differences to be what the reader meets first.

I split the set-up by the popup it leads to. openOnlineList takes the viewers as a JSON array, registers both answers and taps the count. openGoods takes the products, registers the shop answer, opens the shop live, taps the icon and returns the popup. Both are instance methods because they work on the room field, and openGoods has to reassign it just as the tests do now, so that later uses of room mean the shop live and not the one opened in setUp.

The products get a small builder of their own, product, with the number, name, two prices and stock as arguments. I considered passing raw JSON to openGoods as I do for the viewers, but a product row has eight fields and only some of them vary between tests, so the repetition would just move into the arguments. The viewer rows are short and differ in which fields they have, one carrying an avatar, so a builder there would need optional parameters for little gain. I leave them as JSON.

The answers have to come out character for character as they are today. For the stock test, product(1, "草莓一盒", 1990, 2990, 2) gives a row with liveBroadcastProductId p1, skuId k1, livePrice 1990, retailPrice 2990, stockNumber 2, shopId sh1 and martId m1, which is the row now written by hand. For the buying test the second call, with 2, "蓝莓一盒", 500, 800 and 9, gives p2 and k2, and joining the two rows with a comma yields the same two-element broadcastProductList. With a single product the join adds no comma, so the one-row answer is unchanged too.

The viewers work the same way. An array holding 10002 and 10003 lands after "list": in the page answer with hasNextPage false in front, exactly as in the present literal, and the array with 小王 and the avatar a.png gives the other page. The details answer is the same fixed text for both tests. Waiting for the details request in one test and for the page request in the other stays in the tests, since each waits for a different one.

One order does shift. Today the buying test registers the vip/order/mergeSettlement answer after the shop live is open and before the icon is tapped. With opening and tapping joined, I register it before the room opens. The product answer is already registered at that point today and still serves the popup, so an answer set early probably survives the opening in general. It remains in place before 抢购, which is what the comment beside it asks for. The address in the cache is set before all of this and does not move.

No new case is needed, because the behaviour under test does not change; the existing assertions are what pin the result. The popup texts "19.90" and "¥29.90" and the item count of 2 would show a wrong price or a lost row from the builder, and the repeated adds to the cart rely on the stock reaching the popup as 2. The note that the goods icon belongs to a shop live, and the one explaining "12", move to where those steps now happen.

@@ -89,6 +89,30 @@
         // Destroys the opened screens in reverse order, then idles the main looper so their last
         // posted work runs before the next test.
         LiveRun.close();
+    }
+
+    /** Opens the online list popup; viewers is the JSON array of its only page. */
+    private void openOnlineList(String viewers) {
+        AppRun.BACKEND.put("play/live/online/vip/details", "{\"vipId\":\"10001\",\"nickname\":\"测试会员\",\"kfbNum\":5,\"rank\":3}");
+        AppRun.BACKEND.put("play/live/online/vip/page", "{\"hasNextPage\":false,\"list\":" + viewers + "}");
+        // "12" is the online count from ROOM; tapping it opens the online list popup.
+        LiveRun.click(room.getWindow().getDecorView(), "12");
+    }
+
+    /** A product row for openGoods: n makes the ids p1, k1 and so on, and prices are in cents. */
+    private static String product(int n, String name, int livePrice, int retailPrice, int stock) {
+        return "{\"liveBroadcastProductId\":\"p" + n + "\",\"skuId\":\"k" + n + "\",\"skuName\":\"" + name + "\",\"livePrice\":" + livePrice
+                + ",\"retailPrice\":" + retailPrice + ",\"stockNumber\":" + stock + ",\"shopId\":\"sh1\",\"martId\":\"m1\"}";
+    }
+
+    /** Opens a shop live selling the given products as the current room and returns its goods popup. */
+    private View openGoods(String... products) {
+        AppRun.BACKEND.put("play/liveProduct/searchShowCaseProductList", "{\"shopShort\":\"小美的店\",\"shopId\":\"sh1\",\"broadcastProductList\":["
+                + String.join(",", products) + "]}");
+        // the goods icon belongs to a shop live (liveType 2)
+        room = LiveRun.openRoom("2001", ROOM.replace("\"liveType\":0", "\"liveType\":2"));
+        LiveRun.click(room.getWindow().getDecorView(), R.id.iv_goods);
+        return LiveRun.popup();
     }
 
     private List<String> screen() {
@@ -180,10 +204,7 @@
 
     @Test
     public void theOnlineListShowsTheMembersOwnRowWhichOpensTheirCard() {
-        AppRun.BACKEND.put("play/live/online/vip/details", "{\"vipId\":\"10001\",\"nickname\":\"测试会员\",\"kfbNum\":5,\"rank\":3}");
-        AppRun.BACKEND.put("play/live/online/vip/page", "{\"hasNextPage\":false,\"list\":[{\"vipId\":\"10002\",\"nickname\":\"小王\"},{\"vipId\":\"10003\",\"nickname\":\"小李\"}]}");
-        // "12" is the online count from ROOM; tapping it opens the online list popup.
-        LiveRun.click(room.getWindow().getDecorView(), "12");
+        openOnlineList("[{\"vipId\":\"10002\",\"nickname\":\"小王\"},{\"vipId\":\"10003\",\"nickname\":\"小李\"}]");
         AppRun.awaitRequest("play/live/online/vip/details");
         // The member's own row comes from the details answer (nickname 测试会员), not from the page
         // list.
@@ -283,16 +304,10 @@
         address.setId("a1");
         // The cached address id a1 becomes vipAddressId in the settlement body.
         CacheHelp.instance().setAddress(address);
-        AppRun.BACKEND.put("play/liveProduct/searchShowCaseProductList", "{\"shopShort\":\"小美的店\",\"shopId\":\"sh1\",\"broadcastProductList\":["
-                + "{\"liveBroadcastProductId\":\"p1\",\"skuId\":\"k1\",\"skuName\":\"草莓一盒\",\"livePrice\":1990,\"retailPrice\":2990,\"stockNumber\":9,\"shopId\":\"sh1\",\"martId\":\"m1\"},"
-                + "{\"liveBroadcastProductId\":\"p2\",\"skuId\":\"k2\",\"skuName\":\"蓝莓一盒\",\"livePrice\":500,\"retailPrice\":800,\"stockNumber\":9,\"shopId\":\"sh1\",\"martId\":\"m1\"}]}");
-        // the goods icon belongs to a shop live (liveType 2)
-        room = LiveRun.openRoom("2001", ROOM.replace("\"liveType\":0", "\"liveType\":2"));
         // The settlement answer must be in place before 抢购, which requests it and then moves on to
         // the order screen.
         AppRun.BACKEND.put("vip/order/mergeSettlement", "{\"liveBroadcastId\":\"3001\",\"mergeShopVoList\":[{\"shopId\":\"sh1\",\"shopName\":\"小美的店\",\"supportDelivery\":1,\"mergeSkuVoList\":[{\"skuName\":\"草莓一盒\",\"number\":1}]}]}");
-        LiveRun.click(room.getWindow().getDecorView(), R.id.iv_goods);
-        View pop = LiveRun.popup();
+        View pop = openGoods(product(1, "草莓一盒", 1990, 2990, 9), product(2, "蓝莓一盒", 500, 800, 9));
         // Prices come in cents: livePrice 1990 shows as "19.90" and retailPrice 2990 as "¥29.90".
         assertTrue(AppRun.texts(pop).toString(), AppRun.texts(pop).containsAll(List.of("小美的店", "草莓一盒", "19.90", "¥29.90", "抢购", "去结算")));
         assertEquals(2, ((RecyclerView) pop.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -386,11 +401,9 @@
 
     @Test
     public void theOnlyViewerInTheOnlineListShowsAsAHeadInTheRoom() {
-        AppRun.BACKEND.put("play/live/online/vip/details", "{\"vipId\":\"10001\",\"nickname\":\"测试会员\",\"kfbNum\":5,\"rank\":3}");
-        AppRun.BACKEND.put("play/live/online/vip/page", "{\"hasNextPage\":false,\"list\":[{\"vipId\":\"10002\",\"nickname\":\"小王\",\"avatar\":\"a.png\"}]}");
         // Opening the online list loads the page, whose single viewer also shows up as a head in
         // the room.
-        LiveRun.click(room.getWindow().getDecorView(), "12");
+        openOnlineList("[{\"vipId\":\"10002\",\"nickname\":\"小王\",\"avatar\":\"a.png\"}]");
         AppRun.awaitRequest("play/live/online/vip/page");
         RecyclerView heads = room.findViewById(R.id.rv_viewer);
         // The head list holds exactly the one viewer from the page answer.
@@ -400,11 +413,7 @@
 
     @Test
     public void addingAProductAgainStopsAtItsStock() {
-        AppRun.BACKEND.put("play/liveProduct/searchShowCaseProductList", "{\"shopShort\":\"小美的店\",\"shopId\":\"sh1\",\"broadcastProductList\":["
-                + "{\"liveBroadcastProductId\":\"p1\",\"skuId\":\"k1\",\"skuName\":\"草莓一盒\",\"livePrice\":1990,\"retailPrice\":2990,\"stockNumber\":2,\"shopId\":\"sh1\",\"martId\":\"m1\"}]}");
-        room = LiveRun.openRoom("2001", ROOM.replace("\"liveType\":0", "\"liveType\":2"));
-        LiveRun.click(room.getWindow().getDecorView(), R.id.iv_goods);
-        View pop = LiveRun.popup();
+        View pop = openGoods(product(1, "草莓一盒", 1990, 2990, 2));
         LiveRun.click(pop, "加到购物车");
         LiveRun.click(pop, "加到购物车");
         // Two adds against a stock of two leave the cart count at "2".
